An on-demand feeding rule holds a food limit, an amount and a delay, but nothing says what the three mean together. Someone who sets a limit of 75 with an amount of 10 and a delay of 30 minutes has to work out the result alone. The rule should be able to tell how many full portions fit into its limit, how much of the limit is left over, and how many minutes pass from the first full portion to the last. Half-filled rules, such as one with an amount of 0, must give sensible answers too.

The rule keeps foodLimit, amount and delay as three separate integers, each with a plain getter and setter. What a person setting up a rule wants to know is the combination: how often the cat can eat before the limit is used up, and how soon that can happen. No member next to these fields relates one to another, so every screen that wants to show this has to do the arithmetic itself.

That arithmetic only makes sense if the units agree, and the bare field declarations do not say so. From the rest of the program I know that the list adapter formats the amount as a weight, sets both the amount and the limit from the same seek control, and formats the delay from minutes. So limit and amount share a unit and the delay is in minutes. I want that written beside the fields, because the new results depend on it. That the delay is the wait between two portions is my inference from its name and its place in the rule; it is probably right, but worth confirming against how the feeder behaves.

I could leave the sums to the adapter, but then a second screen would repeat them, along with the awkward cases. The rule owns all three inputs, so it is the natural place. I also don't want to store the results as fields: they would have to be refreshed in each setter and could go stale, and they would raise the question of whether they belong in the Parcel or the JSON. Computing them on each call avoids all that, and the class comment can say plainly that they are neither parcelled nor sent.

Take a limit of 75, an amount of 10 and a delay of 30. Today the getters return 75, 10 and 30 and nothing more. With the change, countFullPortions gives 7, leftoverAfterFullPortions gives 5, and minutesToLastFullPortion gives 180, because seven portions have six waits between them. Multiplying by seven would give 210, which counts a wait after the last portion that nobody is waiting for. That off-by-one is easy to get wrong in a caller, which is another reason to settle it once.

An amount of 0 is the case that matters most, since the no-argument constructor leaves integers at 0 and a slider may well reach it. A caller dividing 75 by 0 today gets an ArithmeticException. The new count returns 0 whenever the amount or the limit is 0 or less, the leftover is then the whole 75, and the time is 0. The same path handles an amount larger than the limit: a limit of 5 with an amount of 10 gives no full portion, a leftover of 5 and 0 minutes. A negative limit would make the leftover negative, so I clamp that to 0.

I count full portions only, and the names say so. Whether the feeder serves a final short portion of 5 or withholds it is decided elsewhere and still has to be checked. Reporting the leftover separately lets a screen describe it without this class claiming either behaviour. For the same reason the on/off flag plays no part: the figures describe how the rule is set up, and someone adjusting a switched-off rule still wants to see them.

The results stay int, like the fields they come from. The time could overflow only with a huge portion count or a huge delay, far beyond any sensible feeding setup, so widening to long would just add casts for callers. The existing getters and setters around the new methods keep their signatures and behaviour, so present callers notice nothing.

Tests should pin the 75, 10 and 30 example across all three methods, plus an exact fit such as 70 and 10, where the leftover is 0. They should also cover a single portion, where the time is 0 whatever the delay, an amount of 0, an amount above the limit, and a negative limit. One more check should set the status to false and expect the same figures as with true.

@@ -2,7 +2,9 @@
  * Holds one on-demand feeding rule that links a catspad value and a cat value to a food limit, an
  * amount, a delay and an on/off flag. It can be built from a JSON object, turned back into JSON
  * for sending, passed between Android components as a Parcel, or made with default values by
- * getDefault. The Parcel constructor and writeToParcel must keep the same field order.
+ * getDefault. The Parcel constructor and writeToParcel must keep the same field order. The rule can
+ * also tell how many full portions its limit holds, what is left over and how long they take. Those
+ * figures are computed on each call and are neither parcelled nor sent.
  */
 package com.zaltavex.home.model;
 
@@ -33,8 +35,10 @@
     private int id;
     private int cat;
     private int catspad;
+    // foodLimit and amount are weights in the same unit, so they can be divided by each other.
     private int foodLimit;
     private int amount;
+    // Minutes to wait between two portions.
     private int delay;
     private boolean status;
 
@@ -157,12 +161,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Counts the whole portions of amount that fit into foodLimit. For example, a limit of 75 with
+     * an amount of 10 gives 7. An amount or a limit of 0 or less gives 0, so a rule that is still
+     * being filled in can be asked safely. The on/off flag plays no part.
+     */
+    public int countFullPortions() {
+        if (amount <= 0 || foodLimit <= 0) {
+            return 0;
+        }
+        return foodLimit / amount;
+    }
+
+    /**
+     * The part of foodLimit that is too small for another full portion. For example, a limit of 75
+     * with an amount of 10 leaves 5. When no full portion fits, this is the whole limit.
+     */
+    public int leftoverAfterFullPortions() {
+        return Math.max(0, foodLimit - countFullPortions() * amount);
+    }
+
     public int getDelay() {
         return delay;
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * The shortest time in minutes from the first full portion to the last one. For example, a
+     * limit of 75 with an amount of 10 and a delay of 30 gives 180. With one full portion or none
+     * there is nothing to wait for and the result is 0.
+     */
+    public int minutesToLastFullPortion() {
+        final int portions = countFullPortions();
+        // The first portion needs no wait, so there is one delay fewer than there are portions.
+        return portions > 1 ? (portions - 1) * delay : 0;
     }
 
     public boolean isStatus() {
